The dialog tests never check that the text handed to the constructor actually appears in the field. They also never check that OK alone returns that text, or that editing the field replaces it. Those are the main ways the engine uses the dialog: it opens with a default string, and the user either confirms it or changes it. The Enter case never asserts that the dialog was not canceled. The touch case builds a motion event inline and never recycles it. Cover the prefilled paths on both the OK and Enter exits, and make the touch and OK steps reusable.

Right now a dialog is always built through `show(text)`, which constructs the `PlayerDialog` over the set-up Activity, shows it and idles the main looper. Key input goes through `press`, which sends a down and an up to a view and idles afterwards, because the dialog's dismissal arrives as posted work. The OK button has no helper. The touch test calls `dialog.layout.button.performClick()` and then idles the looper by hand. The touch itself is built inline with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)` and passed straight into `dispatchTouchEvent`. The event is never recycled.

The gap is in what gets asserted, not in how the dialog is driven. Every test starts either from an empty string or from "Bob". The "Bob" case only shows that Enter hands the same string back. Nothing checks that the constructor's text is in `editText` while the dialog is open. Nothing checks that pressing OK without touching the field returns that text. Nothing checks that replacing or clearing a prefilled value wins over the original. That last case is the one most likely to break if dismissal ever reads from the wrong place. For example, it would break if `text` were seeded from the constructor argument and only overwritten when the field is non-empty.

There is also a smaller hole in `enterReleasedInTheFieldPressesOk`. It proves the dialog closes and `text` is "Bob", but it never looks at `canceled`. The touch test does assert `assertFalse(dialog.canceled)` after OK. Enter is supposed to behave exactly like OK, so it should make the same claim. Otherwise an Enter path that dismissed by cancelling would still pass. The empty-field half of that test needs the same check.

I'll add two small helpers next to `press`. `release(View, x, y)` obtains an `ACTION_UP` at the given point, dispatches it to the view and recycles it. `clickOk(PlayerDialog)` performs the click on `layout.button` and idles the main looper, so `text` and `canceled` are settled when it returns. I'm deliberately not idling inside `release`. The touch test asserts focus and soft-input visibility right after dispatch, and the current code does not idle there. Adding an idle would change when those assertions run, with nothing to gain.

Since `View` now appears in two helper signatures, I'll import `android.view.View` and have `press` use the short name instead of the fully qualified `android.view.View`. Both forms name the same type, so this is cosmetic. It keeps the three helpers consistent. `SystemClock` and `MotionEvent` are still imported and are still used, now inside `release`.

The touch test then reads as a sequence of steps. It moves focus to the button, calls `release(dialog.layout.editText, 5, 5)`, asserts focus and the keyboard, sets "Alice", calls `clickOk(dialog)`, and checks the results. The assertions stay exactly as they are. Only the mechanics move into helpers. The comment about the up event at (5, 5) stays true; I'll only word it as a release to match the helper's name.

In the Enter test, right after `show("Bob")`, I'll assert `dialog.layout.editText.getText().toString()` equals "Bob". This pins the constructor-to-field step at the start instead of inferring it from the result. After the "Bob" result I'll add `assertFalse(dialog.canceled)`, and after the empty-field result I'll add `assertFalse(empty.canceled)`. The existing checks, including that the lone Enter down keeps the dialog showing, stay untouched.

The first new test, `okKeepsPrefilledTextThatWasNeverEdited`, opens with "Carol". It asserts the field shows "Carol" and that `text` is still null while the dialog is open, which matches what `otherKeysPassOnAndBackCancels` already states for an open dialog. Then it clicks OK and asserts the dialog is closed, `text` is "Carol" and `canceled` is false. This is the plain "accept the default" flow. No current test exercises it through the button.

The second new test, `editsReplaceThePrefilledTextOnBothWaysOut`, covers both exits. First it opens with "Dave", clears the field with `setText("")` and clicks OK. Under correct behaviour `text` must be "" and `canceled` false. If dismissal fell back to the constructor value for an empty field, the result would be "Dave" and the test would fail. Then it opens a second dialog with "Dave", sets "Eve", and presses Enter through `press`. Here `text` must be "Eve", the dialog must be closed, and `canceled` must be false. Together the two halves show that the field's current contents, not the original argument, decide the result whether the user clicks or presses Enter.

Concrete values: with the current lines, `show("Bob")` followed by a released Enter asserts only that the dialog closed and `text` is "Bob". With the new lines, the same input also asserts the field held "Bob" before the key and that `canceled` is false afterwards. For `show("Dave")`, a cleared field and OK, there is no assertion at all today. Afterwards the expected result is `text` equal to "" with `canceled` false.

Edge cases: each new test opens its own dialogs, and the first is dismissed before the second is shown. That is the same pattern the Enter test already uses for its empty case, so stacked windows are not a concern. I'm not asserting anything about `text` after a cancel, or about what KEYCODE_A inserts into the field. The file's comments don't pin either behaviour down, and guessing would make the tests fragile rather than sharper. The layout test and the back-key test keep all their checks as they are.

No production code changes, and no existing assertion is dropped or loosened. Every new check relies only on `PlayerDialog` members the file already uses: `layout`, `text`, `canceled`, `isShowing`. It also uses the `editText` and `button` of the `TextInputLayout`, plus Robolectric's looper shadow. The other call sites of these APIs stay as they are.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.unity3d.player.PlayerDialog;
@@ -42,9 +43,26 @@
      * Sends down then up; the field acts on the release, so a lone down would leave the dialog
      * open.
      */
-    private static void press(android.view.View view, int keyCode) {
+    private static void press(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a lone release at (x, y) in the view's own coordinates and recycles the event. It
+     * does not idle, so focus and keyboard state can be read straight after the touch.
+     */
+    private static void release(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Clicks OK and runs the posted dismiss work, so text and canceled are settled afterwards. */
+    private static void clickOk(PlayerDialog dialog) {
+        dialog.layout.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,17 +73,15 @@
         // touch.
         dialog.layout.button.setFocusableInTouchMode(true);
         dialog.layout.button.requestFocus();
-        long now = SystemClock.uptimeMillis();
-        // One up event at (5, 5) inside the field must move focus there and raise the soft
+        // One release at (5, 5) inside the field must move focus there and raise the soft
         // keyboard.
-        dialog.layout.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        release(dialog.layout.editText, 5, 5);
         assertTrue(dialog.layout.editText.hasFocus());
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         dialog.layout.editText.setText("Alice");
         // Dismissing copies the field into text, so the value set just before is the one kept.
-        dialog.layout.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Alice", dialog.text);
         assertFalse(dialog.canceled);
@@ -74,17 +90,22 @@
     @Test
     public void enterReleasedInTheFieldPressesOk() {
         PlayerDialog dialog = show("Bob");
+        // The constructor's text is in the field before any key arrives.
+        assertEquals("Bob", dialog.layout.editText.getText().toString());
         KeyEvent enterDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(dialog.layout.editText.dispatchKeyEvent(enterDown));
         assertTrue(dialog.isShowing());
         press(dialog.layout.editText, KeyEvent.KEYCODE_ENTER);
         assertFalse(dialog.isShowing());
         assertEquals("Bob", dialog.text);
+        // Enter closes the dialog the way OK does, not by cancelling it.
+        assertFalse(dialog.canceled);
 
         // An empty field yields an empty string, not null.
         PlayerDialog empty = show("");
         press(empty.layout.editText, KeyEvent.KEYCODE_ENTER);
         assertEquals("", empty.text);
+        assertFalse(empty.canceled);
     }
 
     @Test
@@ -114,4 +135,35 @@
         assertEquals(layout.button.getLeft(), layout.editText.getRight());
         assertFalse(dialog.visibleArea.isEmpty());
     }
+
+    @Test
+    public void okKeepsPrefilledTextThatWasNeverEdited() {
+        PlayerDialog dialog = show("Carol");
+        // The constructor's text is in the field from the start, so OK alone hands it back.
+        assertEquals("Carol", dialog.layout.editText.getText().toString());
+        assertNull(dialog.text);
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Carol", dialog.text);
+        assertFalse(dialog.canceled);
+    }
+
+    @Test
+    public void editsReplaceThePrefilledTextOnBothWaysOut() {
+        // Clearing the field and pressing OK yields an empty string rather than the old text.
+        PlayerDialog cleared = show("Dave");
+        cleared.layout.editText.setText("");
+        clickOk(cleared);
+        assertFalse(cleared.isShowing());
+        assertEquals("", cleared.text);
+        assertFalse(cleared.canceled);
+
+        // Text typed over the prefilled value is what Enter hands back.
+        PlayerDialog retyped = show("Dave");
+        retyped.layout.editText.setText("Eve");
+        press(retyped.layout.editText, KeyEvent.KEYCODE_ENTER);
+        assertFalse(retyped.isShowing());
+        assertEquals("Eve", retyped.text);
+        assertFalse(retyped.canceled);
+    }
 }
